Forms built from several of these input rows do not get their contents back after the screen is recreated, for example on rotation or when the system restores the app in the background. Every row holds an edit field with the same view id, so the rows overwrite each other's saved text and all come back showing the same value. Each row with its own id should come back with exactly the text it had. Rows without an id, or with state saving switched off, should behave as they do today, and existing callers should need no changes.

Each row inflates its contents from `R.layout.ning_guo_text_input_view` and looks up its field by `R.id.content_et`. That is convenient inside one row, but it means that every row on a screen carries a field with the very same id. Looking up a view is harmless here, because the search starts from the row's own inflated layout. Saving view state is another matter, because Android keys that by id across the whole hierarchy.

When an activity or fragment saves its views, the platform walks the tree with a single `SparseArray<Parcelable>` and each view with an id puts its state under that id. `SparseArray.put` replaces whatever is already under the key. With two rows on the screen, the second field's state lands on top of the first one's. On restore each field asks for the entry under `content_et` and receives the same one, the last written.

Take a form where the invoice number row holds "91310000" and the email row after it holds "abc@". Today the shared array ends up with one entry for `content_et`, the one carrying "abc@". After recreation both fields read that entry, so the invoice number row shows "abc@" as well. The number is gone, and nothing tells the user that it has been replaced.

This matters in practice because the rows are used several at a time. The invoice view fragment reads header, invoice number, phone, email and company address from separate rows of this class, and the resend fragment has a phone row beside an email row. Those values are sent on from the getters, so wrong text after a rotation can end up in a request and not just on the screen.

The row itself is the right place to solve this. In a form the rows have distinct ids of their own, such as `R.id.email_tiv`, and only the ids inside them repeat. So I let each row put a single entry in the shared container, under its own id, and keep the states of its children in a private `SparseArray` inside that entry. The repeated `content_et` key then occurs once per private array and cannot collide.

One alternative is to give every field a fresh id from `View.generateViewId()` in `initView`. That removes the collision, but the generated value need not be the same when the view is built again, so the saved entry may never be found. Another is to have every fragment save and restore the texts itself, which repeats the same work in each form and is easily forgotten in the next one. Neither is better than fixing the widget once.

I also consider saving only the string from `getEditInputText` in the row's state. That is shorter, but it drops whatever else the field saves about itself, such as the cursor position that a platform text field keeps. Calling `saveHierarchyState` on each child, and `restoreHierarchyState` on the way back, leaves the field in charge of its own state. `AdvancedEditText` probably inherits the usual edit field behaviour, and if it adds state of its own, that travels along too.

The platform provides the hooks for this. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` handle only the view itself and skip its children, so the shared container no longer sees the inner ids. `onSaveInstanceState` then gathers the child states into a `SavedState`, and `onRestoreInstanceState` hands them back to the children after passing the superclass its part. For the example above, the container now holds two entries, one per row id, and the rows come back with "91310000" and "abc@".

Two kinds of row cannot use their own entry. A row without an id has no key, and the platform skips a view's own state when saving is disabled on it, although it still visits the children. If I froze only the row in those cases, the field would lose its text altogether, which is worse than today. `hasOwnStateSlot` therefore checks both conditions, and such rows fall through to the superclass dispatch and behave exactly as before. Two rows without ids can still collide with each other, and the cure for that is to give them ids in the layout.

The state object has to survive being written to a `Parcel`, because the system may kill the process and rebuild the screen later. `SavedState` writes the number of children's entries, then each key with its value, and reads them back in the same order. Reading uses the class loader of `SavedState`, because the values may be classes from the app or its libraries, which the framework loader does not know. I write the entries by hand with `writeInt` and `writeParcelable`, which avoids depending on how the SDK in use declares the generic type of `writeSparseArray`.

There is also the case where the entry under the row's id is not one of ours, for instance state saved by an installed build that predates this change. `onRestoreInstanceState` checks the type first and passes anything else to the superclass, so an update does not end in a `ClassCastException`. In that case the fields keep what the layout and the code have given them, which is reasonable for a one-time transition.

The order of events stays as it is. The `inputText` attribute is applied during construction, and restored state arrives later and replaces it, so I say so in the comment there. Text set through `setContentText` before restoration is likewise replaced by the saved text, only now by the row's own. Watchers already attached, such as the one from `setOnInputPhoneTextChangedListener`, still see the restored text being set, because it is still the field that restores itself. Whether the phone watcher leaves an already spaced number untouched depends on `PhoneTextWatcher`, but it is in the same position today.

Nothing changes for callers at compile time. The getters, setters and listener interface keep their signatures, and the overrides are protected methods that the framework calls. `SavedState` stays package-private, since no other code has a reason to build one. Which row has focus after recreation is a separate question that the window handles by id, and I leave it alone.

A test should put two rows with different ids in one parent, give them "91310000" and "abc@", save the parent's hierarchy state, and restore it into a freshly built pair. Each row must return its own text from `getEditInputText`. The same check should run once with the state passed through a `Parcel`, because an in-memory round trip never touches `writeToParcel` or `CREATOR`. A third case with a single row without an id should show that its text still survives through the superclass path.

@@ -4,11 +4,17 @@
  * getSSBStartText, and amounts can be shown fully coloured through getSSBAmountText. After
  * construction, public setters change the edit field's text, key listener or text watchers. The
  * getters return the field's current text, with or without spaces.
+ *
+ * All rows inflate the same layout, so their fields share one view id. A row that has an id of
+ * its own therefore saves its children's state inside its own entry, which lets several rows on
+ * one screen each get their own text back after the screen is recreated.
  */
 package com.hikvision.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -16,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +97,8 @@
 
             //7、输入文字
             String inputText = a.getString(R.styleable.NingGuoTextInputView_inputText);
-            // An unset attribute gives null here, which leaves the field empty.
+            // An unset attribute gives null here, which leaves the field empty. When the screen is
+            // recreated, the restored text arrives later and replaces this value.
             mEditContent.setText(inputText);
 
             //8、输入文字 color
@@ -178,6 +186,8 @@
     private void initView(Context context) {
         View layout = LayoutInflater.from(context).inflate(R.layout.ning_guo_text_input_view, this, true);
         mTextTtitle = layout.findViewById(R.id.title_tv);
+        // Every row on a screen has a field with this same id, so the id must not be used as a
+        // key in the state container shared by all views; see dispatchSaveInstanceState.
         mEditContent = layout.findViewById(R.id.content_et);
 
     }
@@ -224,6 +234,61 @@
         // Replaces any key listener with one that accepts only ASCII digits and letters; a later
         // setKeyListener call, such as the phone setup below, overrides it.
         mEditContent.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+    }
+
+    /**
+     * 保存状态：子控件的状态保存在本控件自己的条目里
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateSlot()) {
+            // Writes a single entry under this row's id and keeps the children out of the shared
+            // container; onSaveInstanceState puts their states inside that entry.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * 恢复状态：与dispatchSaveInstanceState对应
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateSlot()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    private boolean hasOwnStateSlot() {
+        // Without an id, or with saving disabled, the platform stores nothing for the row itself,
+        // so its children have to use the shared container.
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // State that this class did not write holds nothing for the children.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
     }
 
     public interface OnInputTextChangedListener {
@@ -246,4 +311,55 @@
             }
         });
     }
+
+    /**
+     * 本控件的状态，包含所有子控件的状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        // Keyed by child view id; these ids only need to be unique within one row.
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The children's states can be app or library classes, which the framework's default
+            // class loader does not find.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = source.readInt();
+            childStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Same order as the reading constructor: the count, then each id with its state.
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
